The four request-stage providers for GMS signals, URL building, HTTP and pre-processing are always the fixed defaults. A caller cannot swap one of them, for example to send the HTTP stage through a different source in a test or a special setup, without copying the whole wiring. I want to be able to build the holder with replacements for any of these four stages, while every other stage keeps its default. Keys that are not one of the four stages, and missing providers, should be rejected at construction. The existing two-argument construction must behave exactly as it does today.

Today the constructor assigns the four stage fields unconditionally. gmsSignalsProvider wraps GmsSignalsSource.instance, buildUrlProvider wraps BuildUrlSources.Default.instance, httpProvider wraps AdHost.httpSource, and preProcessProvider wraps DisposableHandler.resetter, each through ProviderUtils.wrap. Those fields then go into a LinkedMapBuilder under RequestStage.GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. The built map feeds ParamsFactory, and ParamsFactory ends up as the only entry in the set behind requestBuilder. Nothing in that chain takes an input from outside apart from module and environment, so the stage wiring is fixed.

That is the gap. Of everything the holder builds, the stage map is the part a caller would most plausibly want to vary per stage, and the file already treats it as a keyed table. To replace only the HTTP stage today, someone has to copy the whole constructor body, which is long and order-sensitive.

I want to add a three-argument constructor that takes a map from RequestStage to LazySupplier with the overrides. The existing two-argument constructor delegates to it with an empty map. SignalModule.createAdRequest still calls new AdServiceHolder(this.self, sizedFrame), so that call and everything the signals function reads (the fields config, environment and requestFactory, and the method createRequest) keep their current behaviour.

The override has to land on the public fields and not only in the map. The map is built from the fields, and the comment above the puts says each put refers to a stage field assigned just above. If I applied overrides only while filling the builder, httpProvider could point at the default while the map held a different provider, and anyone reading the public field would see something ParamsFactory never uses. So each of the four field assignments goes through a small helper. It returns the caller's provider for that stage if one is present, and otherwise the default built exactly as today. The puts stay as they are, and the field and the map entry stay identical by construction.

I also thought about letting the override map carry stages beyond the four and adding them to the builder. The builder is created with a hint of 4. ParamsFactory probably expects these four stages, and new stages are better added to this file on purpose. So I only accept overrides for the known four. A key that is not one of them raises an IllegalArgumentException, because a typo or a stage this holder never wires would otherwise be dropped silently. A null provider value raises a NullPointerException through Objects.requireNonNull, so a null never reaches a final field or the map. A null map also raises a NullPointerException.

Validation runs first in the three-argument constructor, before config and environment are assigned and before anything is built. A bad map then fails before any loader, renderer or fetcher is constructed. I compare keys with equals against the four constants and do not switch on them. That works whatever kind of type RequestStage is, and a null key simply falls through to the IllegalArgumentException, whose message then names it as null. Maps that refuse null keys never get that far anyway.

The defaults are still built by the same ProviderUtils.wrap calls and handed to the helper. When an override exists, that default wrap is made and then discarded. A wrap is only a lazy supplier around an existing instance, so this costs practically nothing and keeps the field assignments simple to read. Evaluating each default conditionally inline would repeat the lookup logic four times.

The map argument is only read during construction and is not stored. Later changes the caller makes to it therefore do not affect the holder, which fits a class whose fields are all final. Overrides are typed as LazySupplier because the four fields already have that type, so a caller can pass whatever ProviderUtils.wrap returns or any other LazySupplier.

Here are two examples. With new AdServiceHolder(module, env), the override map is empty. Every lookup returns null, so each field gets its wrapped default, the stage map holds the same four providers as before, and requestBuilder is wired as it is today. With a map of only RequestStage.HTTP to a supplier named customHttp, httpProvider is customHttp and the stage map's HTTP entry is customHttp. gmsSignalsProvider, buildUrlProvider and preProcessProvider keep their defaults, and the map keeps the insertion order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS because the puts do not move.

With a map that holds HTTP mapped to null, construction stops with a NullPointerException whose message names the HTTP stage. With a null key, it stops with an IllegalArgumentException reading "No request stage to override: null".

A few comments need updating. The class header should say the stage providers are defaults unless the caller supplies replacements. The constructor javadoc should mention the overrides and that validation happens before anything else. The short comment above the stage map should say the fields may hold caller overrides. The existing "Order matters" note stays accurate and stays on the three-argument constructor, which now contains the body. The new code needs imports for java.util.Map and java.util.Objects, both from the standard library.

Tests should pin down several things. The two-argument constructor yields the same stage providers as before. An HTTP-only override changes httpProvider and leaves the other three fields at their defaults. The field and the value ParamsFactory sees for a stage agree. A null value, a null map and an unknown or null key each fail at construction, before any component is created. Changing the caller's map after construction does not change the holder's fields.

createRequest is untouched. It still checks the executor, normalizes the "ms" extra and returns the TaskLoader, and none of that depends on the stage providers.

@@ -2,7 +2,8 @@
  * Wires one SignalModule and one SizedFrame into a set of ad components, all created once in the
  * constructor and kept in final fields. Several providers are built once from the environment and
  * the same instances are handed to more than one component, so those components draw on shared
- * inputs. Four stage providers go into a stage-keyed map that feeds a params factory. That
+ * inputs. Four stage providers, each a built-in default unless the caller supplies a replacement
+ * for that stage, go into a stage-keyed map that feeds a params factory. That
  * factory's provider is the single entry of the set given to the request builder. createRequest
  * later reads the environment payload to produce a TaskLoader.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AdServiceHolder {
 
@@ -36,11 +39,26 @@
     public final LazySupplier requestBuilder;
 
     /**
+     * Builds the holder with the default provider for every request stage.
+     */
+    public AdServiceHolder(SignalModule module, SizedFrame environment) {
+        this(module, environment, Collections.<RequestStage, LazySupplier>emptyMap());
+    }
+
+    /**
+     * Builds the holder like the two-argument constructor, except that any of the four request
+     * stages (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS) may be given a replacement provider in
+     * {@code stageOverrides}. A stage absent from the map keeps its default provider. The map is
+     * only read here and is not kept. A null map, a null provider or a key that is not one of the
+     * four stages is rejected before anything else is built.
+     *
      * Order matters where a local or field is reused: each provider must exist before the
      * components that take it, and the four stage fields must be assigned before the map reads
      * them.
      */
-    public AdServiceHolder(SignalModule module, SizedFrame environment) {
+    public AdServiceHolder(SignalModule module, SizedFrame environment,
+            Map<RequestStage, LazySupplier> stageOverrides) {
+        checkStageOverrides(stageOverrides);
         this.config = module;
         this.environment = environment;
 
@@ -96,12 +114,17 @@
         this.scheduler = new AdScheduler(sharedStateProvider, module.dataProvider, module.coreProvider);
 
         EnvironmentFactory environmentFactory = new EnvironmentFactory(environment, 2);
-        this.gmsSignalsProvider = ProviderUtils.wrap(GmsSignalsSource.instance);
-        this.buildUrlProvider = ProviderUtils.wrap(BuildUrlSources.Default.instance);
-        this.httpProvider = ProviderUtils.wrap(AdHost.httpSource);
-        this.preProcessProvider = ProviderUtils.wrap(DisposableHandler.resetter);
-
-        // Providers keyed by request stage
+        this.gmsSignalsProvider = stageProvider(stageOverrides, RequestStage.GMS_SIGNALS,
+            ProviderUtils.wrap(GmsSignalsSource.instance));
+        this.buildUrlProvider = stageProvider(stageOverrides, RequestStage.BUILD_URL,
+            ProviderUtils.wrap(BuildUrlSources.Default.instance));
+        this.httpProvider = stageProvider(stageOverrides, RequestStage.HTTP,
+            ProviderUtils.wrap(AdHost.httpSource));
+        this.preProcessProvider = stageProvider(stageOverrides, RequestStage.PRE_PROCESS,
+            ProviderUtils.wrap(DisposableHandler.resetter));
+
+        // Providers keyed by request stage. The stage fields already hold any caller override,
+        // so the public fields and the map entries always agree.
         int mapSizeHint = ImmutableLinkedMap.sizeHint;
         // Each put refers to a stage field assigned just above, so moving these puts earlier would
         // store unassigned fields.
@@ -151,4 +174,38 @@
 
         return new TaskLoader(executor, msKey);
     }
+
+    /**
+     * Rejects a null override map, keys that are not one of the four wired request stages, and
+     * null providers.
+     */
+    private static void checkStageOverrides(Map<RequestStage, LazySupplier> stageOverrides) {
+        Objects.requireNonNull(stageOverrides, "stageOverrides");
+        for (Map.Entry<RequestStage, LazySupplier> entry : stageOverrides.entrySet()) {
+            RequestStage stage = entry.getKey();
+            if (!isKnownStage(stage)) {
+                throw new IllegalArgumentException("No request stage to override: " + stage);
+            }
+            Objects.requireNonNull(entry.getValue(), "Null provider for request stage " + stage);
+        }
+    }
+
+    /**
+     * True for the four stages this holder puts into its stage map.
+     */
+    private static boolean isKnownStage(RequestStage stage) {
+        return RequestStage.GMS_SIGNALS.equals(stage)
+            || RequestStage.BUILD_URL.equals(stage)
+            || RequestStage.HTTP.equals(stage)
+            || RequestStage.PRE_PROCESS.equals(stage);
+    }
+
+    /**
+     * Returns the caller's provider for the stage if one was given, otherwise the default.
+     */
+    private static LazySupplier stageProvider(Map<RequestStage, LazySupplier> stageOverrides,
+            RequestStage stage, LazySupplier defaultProvider) {
+        LazySupplier override = stageOverrides.get(stage);
+        return override != null ? override : defaultProvider;
+    }
 }
